The album panel on the sticker preview loses track of a download as soon as the user moves away. If they add an album, go back and open another sticker from it, the panel offers the add button again while the first download is still running, and a tap starts a second one. A set added on the album detail screen also still shows as addable on return. The panel should show the album's real state: running with its current progress, added, or addable. A retry should start from an empty bar, and unknown sizes should not fill it.

The panel has three faces: an add button, a progress bar and an already-added label. At present they are set in separate places. Once the album detail arrives, the panel picks between the button and the label from the entity's download flag. The tap handler swaps the button for the bar, and each download callback then sets visibilities itself. None of these places asks whether a download for this album is already under way.

The cause is that the only knowledge of a running download lives in one activity instance. The two listeners are fields of that activity, and their posted runnables return early once it is destroyed or finishing. After the user goes back, the progress and the result of that download reach nobody. The chat rows open this screen with a fresh intent each time, so the next preview normally starts with no memory of what the previous one began.

Take an album whose download has received 512 of 2048 bytes. The present expression gives 25 and the bar shows that. The user goes back and opens a different sticker from the same album. The local check presumably still says the set is not downloaded, so the flag is false, the add button is visible, and tapping it calls beginDownLoadEmoticonSet again for the same id. With the new lines the second preview finds the running download under the album id, hides the button and shows the bar at 25 straight away.

The detail screen is the second gap. Tapping the panel leads there with this preview still underneath, and the user can probably add the set from that screen. The panel's visibilities are only decided when the detail response arrives, when the add button is tapped or when a download started here reports, so on return the button is still offered. An onResume that repeats the local check closes this, and it only has work to do once the panel has been shown.

I want the download to be an object of its own instead of something the activity owns. AlbumDownload holds the album id, the last percentage, the two listeners and a reference to the screen that currently displays it. A static map keyed by album id holds the running ones. It is a static nested class, so the listeners handed to EmoticonManager no longer capture the activity that happened to start the download.

The obvious alternative is to ask EmoticonManager whether a download is running. The calls I can rely on here are the local check and the one that begins a download, and neither answers that question. Extending the manager would spread the change beyond this screen. Saving state through the instance bundle would cover a recreated activity but not a second preview opened from the chat, which is the more ordinary route.

Each download reports to one screen at a time. updateAlbumPanel makes the calling screen the watcher whenever it finds a running download, so the preview that last showed its panel gets the updates. If two previews of one album are stacked, the lower one takes over again in onResume. In onDestroy a screen lets go only if it is still the watcher. This matters because the screen being returned to normally resumes before the one on top is destroyed, and an unconditional release would cut off the wrong one.

updateAlbumPanel also becomes the only place that sets the three visibilities. A running download wins and shows the bar alone. Otherwise the label or the button appears depending on mAlbumAdded. The tap handler, the detail response, the end of a download and the return to the screen all go through it, so the combinations cannot drift apart. The tap handler also looks in the map before starting anything, which covers a button that is still on screen for a moment when a download already exists.

The map, the percentage and the watcher are plain fields without locking, so they must stay on the main thread. The listeners already post to the main handler, and I keep that: they only post, and all reading and writing happens inside the runnables or in lifecycle and click code. The entry goes into the map before the manager is called, so even a callback fired immediately finds it registered by the time its runnable runs.

A download ends once. The end runnable checks that the map still holds this same object, removes it, clears the watcher and then tells the screen if it is still open. A late second result from an old attempt therefore cannot hide the bar of a retry. On failure the same reload message appears and the button returns. On success the label appears. When no preview is open the result is silent, just as the closed-activity check makes it today.

Progress needs two small corrections once it is remembered. A retry after a failure at 60 currently begins with the bar still at 60, because nothing resets it. A new AlbumDownload starts at 0 and updateAlbumPanel applies that value. With 512 bytes received and a total of 0, the present division is Infinity and the cast yields Integer.MAX_VALUE, which a ProgressBar clamps to full. The new code leaves the last percentage alone when the total is not positive, so a false full bar is neither shown nor carried to the next preview.

There is also a gap between the closed check in onResult and the runnable it posts. The activity can be destroyed in between, and the panel code then asks Glide to load with a destroyed activity, which Glide refuses with an exception. Since this runnable now also attaches the screen to a running download, attaching a destroyed screen would keep it referenced until that download ends. I therefore repeat the check inside the runnable, using the same small helper.

Two assumptions deserve checking. The first is that EmoticonManager always ends with either a failure or a success callback. If some path ends silently, the album stays marked as running until the process dies, where today reopening the screen would bring the button back. The second is that checkIsDownload is cheap enough for the main thread, since onResume calls it there. I limit that call to panels that are shown, not yet added and have nothing running. The return check only moves a panel from addable to added, so a check that lags just behind a success cannot take the label away.

Tests should use a fake manager that records calls and lets the test fire the listeners. The central case starts a download, reports 512 of 2048, closes the preview, opens another for the same album and expects the bar at 25, no add button and only one begin call. Further cases should cover a success reaching the second preview, a failure followed by a retry that starts at 0, a zero total leaving the bar unchanged, and a set that becomes downloaded while the preview is paused showing the label on resume. A preview of a different album must still offer its own button throughout.

@@ -4,9 +4,10 @@
  * zoomable image view. showImage then loads the image through Glide, either directly or from a URL
  * built with the session token, and initData fetches the album detail. initAlbumSetView shows the
  * panel only for enabled albums that allow download, with an add button or an already-added label
- * chosen from EmoticonManager's local check. Tapping add downloads the whole set through
- * EmoticonManager, and its callbacks update the progress bar and labels on the main thread unless
- * the activity is finishing or destroyed.
+ * chosen from EmoticonManager's local check, which is repeated when the user returns to the screen.
+ * Tapping add downloads the whole set through EmoticonManager. A running download is remembered by
+ * album id beyond the life of the activity, so another preview of the same album shows its progress
+ * and result instead of offering to add the album again.
  */
 package com.galnovex.sns.im.activity;
 
@@ -45,6 +46,8 @@
 import com.galnovex.sns.im.util.message.MessageResDownloadTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmoticonPreviewActivity extends MFragmentActivity2 implements View.OnClickListener,
         INavBar {
@@ -61,6 +64,11 @@
      * placeholder is used.
      */
     public static final String EMOTICON_THUMB_PATH = "emoticon_local_path";
+    /**
+     * Album downloads started from a preview that have not ended yet, keyed by album id. Read and
+     * changed on the main thread only.
+     */
+    private static final Map<String, AlbumDownload> RUNNING_DOWNLOADS = new HashMap<String, AlbumDownload>();
     private String mImagePath;
     private ImageView mEmoticonImage;
     private ZoomImageView mEmoticonImageZoom;
@@ -71,10 +79,9 @@
     private TextView mEmoticonSetTitle, mAdd, mHasAdd;
     private ProgressBar mProgress;
     /**
-     * Download callbacks, replaced each time the add button is tapped.
-     */
-    private DownloadCallback onDownloadingListener;
-    private DownloadProgressListener onDownloadProgressListener;
+     * Whether the album panel has been filled and shown, and whether its album is already added.
+     */
+    private boolean mAlbumShown, mAlbumAdded;
 
     private NavBar mNavBar;
 
@@ -126,6 +133,33 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAlbumShown) {
+            return;
+        }
+        // The album may have been added on another screen while this one was in the background.
+        if (!mAlbumAdded && !RUNNING_DOWNLOADS.containsKey(mAlbumId)) {
+            mAlbumAdded = EmoticonManager.getInstance().checkIsDownload(mAlbumId);
+        }
+        updateAlbumPanel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another preview of the same album may have taken over the download already.
+        AlbumDownload download = RUNNING_DOWNLOADS.get(mAlbumId);
+        if (download != null && download.mWatcher == this) {
+            download.mWatcher = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenClosed() {
+        return isDestroyed() || isFinishing();
+    }
+
     /**
      * Loads mImagePath into the given view by one of two routes. A path that exists as a local
      * file, or is already an absolute URL, is loaded directly. Any other value is treated as a
@@ -189,7 +223,7 @@
                 }
                 // Skips the update once the activity is closing, so no views of a finished screen
                 // are touched.
-                if (EmoticonPreviewActivity.this.isDestroyed() || EmoticonPreviewActivity.this.isFinishing()) {
+                if (isScreenClosed()) {
                     return;
                 }
                 // The download flag is taken from EmoticonManager's local check, overriding
@@ -201,11 +235,41 @@
                     public void run() {
                         // View changes need the main thread, so the panel is filled in a posted
                         // runnable.
+                        // The activity may have closed since the runnable was posted.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         initAlbumSetView(data);
                     }
                 });
             }
         }, mAlbumId);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the add button and the already-added label. When a
+     * download of the album is running, this screen also becomes the one it reports to.
+     */
+    private void updateAlbumPanel() {
+        AlbumDownload download = RUNNING_DOWNLOADS.get(mAlbumId);
+        boolean running = download != null;
+        if (running) {
+            download.mWatcher = this;
+            mProgress.setProgress(download.mPercent);
+        }
+        mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        mAdd.setVisibility(running || mAlbumAdded ? View.GONE : View.VISIBLE);
+        mHasAdd.setVisibility(!running && mAlbumAdded ? View.VISIBLE : View.GONE);
+    }
+
+    private void onAlbumDownloadEnd(boolean success) {
+        if (success) {
+            mAlbumAdded = true;
+        } else {
+            // The add button returns, so the user can tap it again.
+            ToastUtil.show(mAdd.getContext(), R.string.load_err_pls_reload, Toast.LENGTH_SHORT);
+        }
+        updateAlbumPanel();
     }
 
     private void initAlbumSetView(EmoticonSetEntity entity) {
@@ -215,14 +279,9 @@
             return;
         }
         mEmoticonSetLayout.setVisibility(View.VISIBLE);
-        // Exactly one of the add button and the already-added label is visible.
-        if(entity.isDownload()){
-            mAdd.setVisibility(View.GONE);
-            mHasAdd.setVisibility(View.VISIBLE);
-        }else{
-            mAdd.setVisibility(View.VISIBLE);
-            mHasAdd.setVisibility(View.GONE);
-        }
+        mAlbumShown = true;
+        mAlbumAdded = entity.isDownload();
+        updateAlbumPanel();
         mEmoticonSetTitle.setText(entity.getName());
         Glide.with(this).load(entity.getThumbImage()).into(mEmoticonSetImage);
     }
@@ -242,70 +301,81 @@
         if (v.getId() == R.id.nav_left_bt || v.getId() == R.id.nav_left_bt_tv) {
             finish();
         } else if (v.getId() == R.id.add) {
-            // The progress bar takes the add button's place until a download callback reports
-            // back.
-            mProgress.setVisibility(View.VISIBLE);
-            mAdd.setVisibility(View.GONE);
-            onDownloadingListener = new DownloadCallback() {
+            // A download that another preview of this album started is joined, not repeated.
+            if (!RUNNING_DOWNLOADS.containsKey(mAlbumId)) {
+                new AlbumDownload(mAlbumId).start();
+            }
+            updateAlbumPanel();
+        }
+    }
+
+    /**
+     * One album download. It outlives the preview that started it and reports to the preview of the
+     * album that showed its panel last. The listeners only post; all state is used on the main
+     * thread.
+     */
+    private static class AlbumDownload {
+        private final String mId;
+        private int mPercent;
+        private EmoticonPreviewActivity mWatcher;
+
+        private final DownloadCallback mCallback = new DownloadCallback() {
+            @Override
+            public void onDownloadFailed(DownloadTask downloadInfo, final int errorType, String errorMsg) {
+                postEnd(false);
+            }
+
+            @Override
+            public void onDownloadSucc(DownloadTask downloadInfo, File file) {
+                postEnd(true);
+            }
+        };
+
+        private final DownloadProgressListener mProgressListener = new DownloadProgressListener() {
+            @Override
+            public void onProgressUpdate(DownLoadData downLoadData, final DownloadTask downloadInfo, final long currentSize, final long totalSize) {
+                ESNBaseApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a known total the last percentage is kept.
+                        if (downloadInfo == null || downloadInfo.getInfo() == null || totalSize <= 0) {
+                            return;
+                        }
+                        // Percentage of bytes received, e.g. 512 of 2048 gives 0.25 * 100 = 25.
+                        mPercent = (int) (currentSize * 1.0f / totalSize * 100);
+                        if (mWatcher != null && !mWatcher.isScreenClosed()) {
+                            mWatcher.mProgress.setProgress(mPercent);
+                        }
+                    }
+                });
+            }
+        };
+
+        AlbumDownload(String id) {
+            mId = id;
+        }
+
+        void start() {
+            RUNNING_DOWNLOADS.put(mId, this);
+            EmoticonManager.getInstance().beginDownLoadEmoticonSet(mId, mCallback, mProgressListener);
+        }
+
+        private void postEnd(final boolean success) {
+            ESNBaseApplication.getMainHandler().post(new Runnable() {
                 @Override
-                public void onDownloadFailed(DownloadTask downloadInfo, final int errorType, String errorMsg) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each posted callback checks that the activity is still alive before
-                            // touching its views.
-                            if (EmoticonPreviewActivity.this.isDestroyed() || EmoticonPreviewActivity.this.isFinishing()) {
-                                return;
-                            }
-                            // On failure the progress bar is hidden and the add button returns, so
-                            // the user can tap it again.
-                            ToastUtil.show(mAdd.getContext(), R.string.load_err_pls_reload, Toast.LENGTH_SHORT);
-                            mProgress.setVisibility(View.GONE);
-                            mAdd.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onDownloadSucc(DownloadTask downloadInfo, File file) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (EmoticonPreviewActivity.this.isDestroyed() || EmoticonPreviewActivity.this.isFinishing()) {
-                                return;
-                            }
-                            // On success the already-added label replaces both the progress bar
-                            // and the add button.
-                            mProgress.setVisibility(View.GONE);
-                            mAdd.setVisibility(View.GONE);
-                            mHasAdd.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            };
-            onDownloadProgressListener = new DownloadProgressListener() {
-                @Override
-                public void onProgressUpdate(DownLoadData downLoadData, final DownloadTask downloadInfo, final long currentSize, final long totalSize) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (EmoticonPreviewActivity.this.isDestroyed() || EmoticonPreviewActivity.this.isFinishing()) {
-                                return;
-                            }
-                            if (downloadInfo != null && downloadInfo.getInfo() != null) {
-                                // Percentage of bytes received, e.g. 512 of 2048 gives 0.25 * 100
-                                // = 25. A totalSize of 0 makes the float division Infinity or NaN,
-                                // which the int cast turns into Integer.MAX_VALUE or 0.
-                                int progress = (int) (currentSize * 1.0f / totalSize * 100);
-                                mProgress.setProgress(progress);
-                            }
-                        }
-                    });
-                }
-            };
-            // Starts downloading the whole album by id; the two listeners receive the result and
-            // the progress for this request.
-            EmoticonManager.getInstance().beginDownLoadEmoticonSet(mAlbumId, onDownloadingListener, onDownloadProgressListener);
+                public void run() {
+                    // Only the first result counts; a late one must not disturb a retry.
+                    if (RUNNING_DOWNLOADS.get(mId) != AlbumDownload.this) {
+                        return;
+                    }
+                    RUNNING_DOWNLOADS.remove(mId);
+                    EmoticonPreviewActivity screen = mWatcher;
+                    mWatcher = null;
+                    if (screen != null && !screen.isScreenClosed()) {
+                        screen.onAlbumDownloadEnd(success);
+                    }
+                }
+            });
         }
     }
 }
